When the platform's status bar height cannot be read, the height comes back as 0 and the colored strip and dark overlay are added with no height, so the status bar gets no color at all. The strips also keep the height they were created with, even if the status bar height is different on a later call. The reported height should be a usable, non-zero estimate when the lookup fails, and strips created here should follow the current height whenever they are reused. Views from elsewhere that share an id must keep their own size.

The height lookup reads a resource id by reflection from the platform's internal dimen class, then resolves it to pixels. It starts from a height of 0, and any exception is printed and swallowed, so the caller receives 0. The existing comment states the consequence openly: the added views get zero height. Nothing crashes, but the feature silently does nothing, and a caller of this public method cannot tell a failed lookup from a real value.

The second gap is in reuse. The overlay is looked up by id, and its height goes into the layout params only in the branch that creates it. When it is found again, only the background color is set. The file's header says the same of both views: repeated calls only recolor them. A strip that starts at the wrong height therefore stays at the wrong height for as long as its container lives.

These two belong together. If I repair only the lookup, a strip created at one height still ignores a different height later, for instance when an activity handles rotation itself, keeps its view tree and the platform uses another dimen for the new orientation. If I repair only the reuse, a failed lookup still yields 0 every time. Both are the same fault as seen on the screen: a strip that does not match the status bar.

For the lookup I keep the reflective read as the first choice, so a device where it works today gets the same number. What changes is how failure is expressed. Starting from 0 mixes up "could not be read" with "is zero", so I start from a negative marker, which no real status bar height uses. A dimen that truly resolves to 0 is still returned as 0, and only the marker leads on to the fallback.

The fallback has two steps. First it asks the resources for the same dimen by name in the android package, which does not go through the internal class and may well succeed where reflection is refused. If the name is unknown, or resolving it throws, it takes 24dp scaled by the display density, the usual height of a plain status bar. That last figure is an estimate and will be short on a device with a tall cutout, but a slightly short strip is far better than none.

I consider reading the height from window insets instead. That would be the most exact source, but insets arrive only once a view is attached and laid out, while this method takes a bare context and answers at once. Callers probably set the color early in an activity's life, before any insets exist. Moving to insets would turn a synchronous helper into a listener, which is a much larger change than this gap calls for.

For reuse, the tempting move is to set the height on whatever the id search returns. That goes too far. The search covers everything below the container, so it can find a view that a page layout declares under the same id with a size of its own. Today such a view is only recolored, and it should stay that way. I therefore mark the strips created here with a private tag object and resize a view only if it carries that exact object. A comparison of parents would be shorter, but it would also catch a view that a layout places directly in the container.

The resize compares the stored height with the current one and does nothing when they agree, so the ordinary repeated call does not request an extra layout. When they differ, it writes the new height and sets the params again, because changing the field alone does not trigger a layout pass. Width, position among the siblings and color handling are not involved. A caller that adjusts the height of one of these strips by hand will see it brought back on the next call, which I accept since the strip exists to match the status bar.

Take a screen with density 3 where the reflective read throws. The present lines return 0, and the overlay is created with params of -1 by 0. With the new lines the lookup by name is tried, and if that finds nothing the result is 24 times 3, so 72 pixels, and the overlay is created 72 pixels tall. At density 2.625 the same path gives 63.

Now take a reused overlay that was created at 72 pixels, on a later call where the dimen resolves to 84. At present the overlay is found, receives its background color and stays at 72, leaving 12 pixels uncovered. With the new lines it is recognised by its tag, 72 is compared with 84, and the params are set again with 84. A view with the same id but no such tag keeps its size in both cases.

There are smaller edges to respect. A null context currently ends in the catch block and produces 0, so the fallback returns 0 for it rather than throwing. The height is now looked up on each reuse as well as on creation, which means a device where reflection fails prints its stack trace more often than before. I leave that printing as it is, because it is how the method reports failure today and the extra cost is confined to calls that restyle the bar.

Tests should pin down a few things: a failed reflective read gives the named dimen when there is one and 24dp in pixels otherwise, while a successful read is returned unchanged, including a real 0. A second call after the height changes should resize both the colored view and the overlay without adding further children. A foreign view with the same id should be recolored but keep its layout height. The comments that promise zero height or mere recoloring also have to be corrected, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Colors the status bar by drawing views inside the window's decor view. applyStatusBarStyle sets
  * window flags, makes the system status bar transparent, and marks the page content as fitting
  * system windows. It then adds or reuses a colored view and a black overlay, each as tall as the
- * status bar. Both views are found again by id, so repeated calls only recolor them.
+ * status bar. Both views are found again by id, so repeated calls recolor them and bring their
+ * height up to date instead of adding more views.
  * setStatusBarColor also records the activity in currentActivity, which a lifecycle callback
  * registered once per process clears on destroy.
  */
@@ -37,13 +38,28 @@
     public static float alpha = 0.2f;
 
     /**
+     * Marks a height that could not be read. A height of 0 is a valid value and is kept.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Height in dp assumed when the platform does not reveal its own value.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 24;
+
+    /**
+     * Tag of the views created by this class. Only these are resized when they are reused.
+     */
+    private static final Object STRIP_TAG = new Object();
+
+    /**
      * 获取当前手机的状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
         // The int resource id is read by reflection from the platform's internal dimen class and
-        // then resolved to pixels. Any failure leaves height at 0, so the added views get zero
-        // height.
-        int height = 0;
+        // then resolved to pixels. Any failure leaves height at HEIGHT_UNKNOWN, and the fallback
+        // takes over.
+        int height = HEIGHT_UNKNOWN;
         Class<?> c = null;
         try {
             //利用反射获取status_bar_height的高度
@@ -55,7 +71,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return height;
+        return height == HEIGHT_UNKNOWN ? getFallbackHeight(context) : height;
+    }
+
+    /**
+     * Looks the height up by resource name, and estimates it from the display density if that
+     * fails too.
+     */
+    private static int getFallbackHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // An id of 0 means that there is no such resource.
+            if (id != 0) {
+                return context.getResources().getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(FALLBACK_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings a reused view to the current status bar height. A view that only shares the id, such
+     * as one declared in a page layout, was not created here and keeps its own size.
+     */
+    private static void updateStripHeight(View view) {
+        if (view.getTag() != STRIP_TAG) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass.
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -105,16 +158,19 @@
 
 
     public static void addTranslucentView(ViewGroup container, @FloatRange(from = 0.0D, to = 1.0D) float alphaValue) {
-        // An overlay found by id is reused, so only its color changes. With alpha 0.2 the color is
-        // black at 0.2 × 255 = 51 opacity, truncated to an int.
+        // An overlay found by id is reused, so only its color and height change. With alpha 0.2
+        // the color is black at 0.2 × 255 = 51 opacity, truncated to an int.
         View contentView = container.findViewById(R.id.translucent_view);
         if (contentView == null) {
             contentView = new View(container.getContext());
             ((View) contentView).setId(R.id.translucent_view);
-            // A width of -1 is MATCH_PARENT. The height is the status bar height, or 0 if the
-            // lookup failed.
+            // A width of -1 is MATCH_PARENT. The height is the status bar height, or an estimate
+            // if the lookup failed.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, getStatusBarHeight(container.getContext()));
             container.addView((View) contentView, params);
+            contentView.setTag(STRIP_TAG);
+        } else {
+            updateStripHeight(contentView);
         }
         ((View) contentView).setBackgroundColor(Color.argb((int) (alphaValue * 255.0F), 0, 0, 0));
     }
@@ -136,6 +192,9 @@
             } else {
                 container.addView((View) view, params);
             }
+            view.setTag(STRIP_TAG);
+        } else {
+            updateStripHeight(view);
         }
         ((View) view).setBackgroundColor(color);
         ((View) view).setVisibility(isShow ? View.VISIBLE : View.GONE);
